The admin user list serializer always walks the element index loop when decoding, even when the decoder says it reads elements strictly in order. The decoder contract offers that sequential path so that serializers can read each element directly. Generated serializers normally take it, and this one has only a single element. As it stands, sequential formats still get a `decodeElementIndex` round trip and a `DECODE_DONE` check for every admin user list.

Decoding should take the direct route when the decoder offers it. Output for indexed formats such as JSON must stay the same, including the empty-list default when `adminUsers` is absent.

Right now `deserialize` opens the structure, takes the child serializers from `ApiResultAdminUserList.childSerializers` and goes straight into a `while (shouldContinue)` loop. Each turn asks `input.decodeElementIndex` which element comes next. `DECODE_DONE` ends the loop. Index 0 decodes the list through `childSerializers[0]` and sets `seenMask` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, a missing element is replaced by a new empty `ArrayList`.

That loop is correct for every decoder, but it is the only path there is. `CompositeDecoder.decodeSequentially()` lets a decoder say that it delivers the elements in descriptor order and that the caller may skip `decodeElementIndex` and read element 0, 1, 2 and so on directly. This serializer never asks. A decoder that answers true still has to report indexes for this one class and then report `DECODE_DONE`. For a structure with one element, that is pure overhead.

The fix stays inside `deserialize`. Once the structure is open and the locals are declared, I ask `input.decodeSequentially()`. If it answers true, I read element 0 with `decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], null)` and set `seenMask` to 1. Otherwise the existing loop runs unchanged, only indented one level inside the else branch. `endStructure` and the code that builds the result stay after the branch, so both paths close the structure the same way and go through the same defaulting logic.

I pass null as the previous value on the sequential path on purpose. In that mode each element arrives exactly once, so there is never an earlier list to merge with. On the indexed path the loop keeps passing the running `adminUsers`, which matters when a format repeats the element. I also set `seenMask = 1` unconditionally in the sequential branch. A sequential decoder promises that every element is present in order, so element 0 has always been read when the branch finishes. The comment above `seenMask`, which says assigning 1 is enough because there is only one element, stays true on both paths.

I considered moving the decode call into a private helper shared by both branches. It would save one duplicated line but add a method to a class whose remaining methods are plainly tied to the serializer role. One inline call in each branch keeps the two paths easy to compare. I also considered splitting the loop into its own method that returns the mask and the list together. That needs a holder object just to carry two values out, which costs more than the indentation change it avoids.

Encoding stays as it is. `serialize` still writes `adminUsers` only when `shouldEncodeElementDefault` says so or when the list is not equal to an empty `ArrayList`. A format that decodes sequentially must make sure its encoder writes defaults, otherwise the reader expects an element that was never written. That is the format's contract between its encoder and decoder, not something this serializer can fix. Forcing the element out here would change the output for JSON and any other indexed format that leaves defaults out.

One behaviour differs by path. On the sequential path `UnknownFieldException` cannot happen, because no index is ever reported. That is expected, since sequential decoders never produce out-of-range indexes. The indexed path keeps its `default` branch, so unknown indexes from other formats still fail as they do today.

The comment near the end of `deserialize` says a missing element gets a fresh empty `ArrayList`. That is still true, but it now only applies to the indexed path. I extend the comment to say so, so that nobody later adds a sequential-mode check to that block. The file header describes the decoding behaviour, and I add a sentence there about the sequential read so the class summary stays complete.

Take a decoder that answers true to `decodeSequentially` and holds a list of two admin users. Today the loop calls `decodeElementIndex`, gets 0, decodes the two-element list with a null previous value, then calls `decodeElementIndex` again and gets `DECODE_DONE`. The result has a two-element `adminUsers`. With the new branch there is no `decodeElementIndex` call at all. The list is decoded once, `seenMask` is 1, and the result again has the same two-element list. For a JSON object with no `adminUsers` key, nothing changes. `decodeSequentially` returns false, the loop gets `DECODE_DONE` on the first call, `seenMask` stays 0, and `adminUsers` becomes a new empty `ArrayList` both before and after the change.

Edge cases are limited because the descriptor has a single optional element. An empty list sent sequentially decodes to an empty list and counts as seen, which gives the same `ArrayList`-equal result that the missing case gives. A decoder that answers true but then has no data fails inside the list serializer, as it would if it had wrongly reported index 0 today. `beginStructure` and `endStructure` are still each called exactly once on every path.

The companion hands out `ApiResultAdminUserListSerializer.INSTANCE`, so callers reach this code through the singleton. The descriptor, the child serializer array and the encoded shape all stay the same. Callers only notice fewer decoder calls when they use a sequential format.

A test should use a small `CompositeDecoder` fake that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and returns a fixed list from `decodeSerializableElement` for index 0. It should assert that the decoded `adminUsers` is that list and that `endStructure` was called. A second case should check that a JSON round trip of an empty and a non-empty list gives equal results as before, and that decoding `{}` still yields an empty list and not null. A third should confirm that an unknown index still throws `UnknownFieldException` on the indexed path.

@@ -3,7 +3,8 @@
  * is optional with an empty list as its default. On output an empty list is omitted unless the
  * encoder asks for defaults. On input a missing element becomes a fresh empty ArrayList, so an
  * empty list round-trips to an equal, empty result either way. Both directions take the list
- * serializer from ApiResultAdminUserList.childSerializers.
+ * serializer from ApiResultAdminUserList.childSerializers. Decoders that read elements strictly
+ * in order get the single element read directly, without the element index loop.
  */
 package app.models;
 
@@ -69,22 +70,29 @@
         int seenMask = 0;
         List adminUsers = null;
 
-        boolean shouldContinue = true;
-        while (shouldContinue) {
-            int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE: {
-                    shouldContinue = false;
-                    break;
-                }
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and never report
+            // indexes or DECODE_DONE, so the single element is read once and always counts as seen.
+            adminUsers = (List)input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], null);
+            seenMask = 1;
+        } else {
+            boolean shouldContinue = true;
+            while (shouldContinue) {
+                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE: {
+                        shouldContinue = false;
+                        break;
+                    }
 
-                case 0: {
-                    adminUsers = (List)input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], adminUsers);
-                    seenMask = 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+                    case 0: {
+                        adminUsers = (List)input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], adminUsers);
+                        seenMask = 1;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
@@ -94,6 +102,7 @@
         final ApiResultAdminUserList list = new ApiResultAdminUserList();
         // When the element is missing from the input, adminUsers gets a new empty ArrayList
         // instead of staying null, so hashCode and equals on the result have a list to work with.
+        // Only the indexed path can leave it missing; the sequential path always reads it.
         if ((seenMask & 1) == 0) {
             list.adminUsers = new ArrayList();
         } else {
